Every public method of the OpenASDK facade repeats the same `Intermediary.getInstance()` lookup before forwarding its arguments. There are more than twenty copies of it. This makes the class noisy to read. Any future change to how the facade reaches the core, such as a different accessor or a hook for tests, would mean touching every method and risking a missed one. The facade should obtain the core from one place. Each public method should still forward exactly what it forwards today, with identical signatures and behaviour for games and tests. `getCheckState` and `getDeviceId` keep bypassing the core as they do now.

The class is a stateless static facade. Apart from `getCheckState` and `getDeviceId`, each public method has a one-line body, `Intermediary.getInstance().<sameName>(<same arguments>)`. That covers init, the Activity lifecycle forwards, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged, exit, onCreate, login, logout, pay, uploadData and commonApi1 through commonApi6. The singleton lookup is written out twenty-three times. Nothing differs between those copies except the method called on the result.

The weakness is not a bug but duplication. How the facade reaches its core is a single decision, yet it is spelled out in every method. If someone later wants to route the core through a test seam, or obtain it differently, every forwarding method needs the same edit. A copy left behind would silently use the old path. The repetition also buries what actually varies from method to method: which core method is called and with which arguments.

I want one private static accessor, `core()`, that returns `Intermediary.getInstance()`. Every forwarding method will call `core().<method>(...)` instead. It is private, so no caller can depend on it, and the public surface stays byte-for-byte the same. Games call `OpenASDK.onCreate(this)`, `OpenASDK.pay(this, payInfo, ...)` and `OpenASDK.onActivityResult(requestCode,resultCode,data)`. The tests call `OpenASDK.exit`, `commonApi5`, `commonApi6`, `init` and `logout`. All of them compile and behave exactly as before.

I considered a `private static final Intermediary` field initialised once, since it would look even shorter. I reject it because it changes timing and identity. The core would be fetched when OpenASDK is first loaded rather than on each call. If the singleton is ever recreated, for example between tests, the facade would keep talking to a stale instance. Calling `getInstance()` inside the accessor on every use keeps today's semantics exactly. A generic dispatch by method name or reflection would also remove the repetition, but it throws away compile-time checking of the argument lists. That is worse than the duplication it removes.

A few details must survive. The commonApi methods are varargs. They currently pass the received `Object[] o` straight through, so `core().commonApi1(o)` still hands over the same array rather than wrapping it in another one. commonApi5 keeps its `SimpleCallback` and commonApi6 its `CommonCallback`, and the comment noting that difference stays accurate. onActivityResult and onWindowFocusChanged still forward without any Activity. I leave the odd blank lines inside onActivityResult and pay alone, since they have nothing to do with this. `getCheckState` and `getDeviceId` are not touched. They keep going to `GlobalDataManager` and `DeviceUtils`, and their comments about bypassing Intermediary remain true. The class-level comment saying nearly every method hands its arguments unchanged to the Intermediary singleton is still correct. The accessor only changes how that singleton is named inside the class.

Two examples. When a game calls `OpenASDK.onResume(activity)`, the body today evaluates `Intermediary.getInstance().onResume(activity)`. Afterwards it evaluates `core().onResume(activity)`, which returns the same `Intermediary.getInstance()` and calls `onResume(activity)` on it. The call reaching the core is identical. When a test calls `OpenASDK.commonApi5(game, callback, "isExternalSDK")`, the facade receives `o` as a one-element array holding `"isExternalSDK"`. Before and after, that same array is passed with `game` and the callback to `commonApi5` on the singleton.

No other file needs to change. The existing tests around init, logout, exit and the commonApi entry points already exercise the forwarding paths and should pass unchanged. A useful extra check would drive a lifecycle method and a commonApi method through the facade. It would then assert that they arrive at the same Intermediary instance that `Intermediary.getInstance()` returns at that moment. That pins down that the accessor does not cache.

The change amounts to a small helper near the top of the class plus a one-token rewrite in each forwarding method. It spans the init and lifecycle block, the result and focus callbacks, the exit, login, logout, pay and upload group, and the six commonApi variants.

@@ -30,44 +30,52 @@
  */
 public class OpenASDK {
 
+    /**
+     * Single place where the facade obtains the Intermediary singleton that the forwarding
+     * methods below delegate to. Looked up on every call, never cached.
+     */
+    private static Intermediary core() {
+        return Intermediary.getInstance();
+    }
+
 
     /**
      * Passes the game identity strings and an orientation flag; the outcome reaches the caller
      * only through listener.
      */
     public static void init(Activity activity, String cpid, String gameid, String gamekey, String gamename, boolean isHorizontal, AInitListener listener) {
-        Intermediary.getInstance().init(activity, cpid, gameid, gamekey, gamename, isHorizontal, listener);
+        core().init(activity, cpid, gameid, gamekey, gamename, isHorizontal, listener);
     }
 
 
     public static void onStart(Activity activity) {
-        Intermediary.getInstance().onStart(activity);
+        core().onStart(activity);
     }
 
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        Intermediary.getInstance().onNewIntent(activity, intent);
+        core().onNewIntent(activity, intent);
     }
 
 
     public static void onRestart(Activity activity) {
-        Intermediary.getInstance().onRestart(activity);
+        core().onRestart(activity);
     }
 
     public static void onResume(Activity activity) {
-        Intermediary.getInstance().onResume(activity);
+        core().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
-        Intermediary.getInstance().onPause(activity);
+        core().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
-        Intermediary.getInstance().onStop(activity);
+        core().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        Intermediary.getInstance().onDestroy(activity);
+        core().onDestroy(activity);
     }
 
     /**
@@ -75,19 +83,19 @@
      * result codes and the data intent.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intermediary.getInstance().onActivityResult(requestCode, resultCode, data);
+        core().onActivityResult(requestCode, resultCode, data);
 
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Intermediary.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        core().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
      * Only the focus flag is forwarded, with no Activity.
      */
     public static void onWindowFocusChanged(boolean hasFocus) {
-        Intermediary.getInstance().onWindowFocusChanged(hasFocus);
+        core().onWindowFocusChanged(hasFocus);
     }
 
 
@@ -95,22 +103,22 @@
      * Whether the app should exit is reported through listener.
      */
     public static void exit(Activity activity, AExitListener listener) {
-        Intermediary.getInstance().exit(activity, listener);
+        core().exit(activity, listener);
     }
 
 
     public static void onCreate(Activity activity) {
-        Intermediary.getInstance().onCreate(activity);
+        core().onCreate(activity);
     }
 
 
     public static void login(Activity activity, ALoginListener loginListener) {
-        Intermediary.getInstance().login(activity, loginListener);
+        core().login(activity, loginListener);
     }
 
 
     public static void logout(Activity activity) {
-        Intermediary.getInstance().logout(activity);
+        core().logout(activity);
     }
 
 
@@ -118,7 +126,7 @@
      * The payment result comes back asynchronously through payListener, not as a return value.
      */
     public static void pay(Activity activity, PayInfo payInfo, APayListener payListener) {
-        Intermediary.getInstance().pay(activity, payInfo, payListener);
+        core().pay(activity, payInfo, payListener);
 
     }
 
@@ -127,7 +135,7 @@
      * Role data is passed as a JSON string, forwarded without parsing here.
      */
     public static void uploadData(String roleJson) {
-        Intermediary.getInstance().uploadData(roleJson);
+        core().uploadData(roleJson);
     }
 
     /**
@@ -136,7 +144,7 @@
      * @param o 参数类型数组
      */
     public static void commonApi1(Object... o) {
-        Intermediary.getInstance().commonApi1(o);
+        core().commonApi1(o);
     }
 
     /**
@@ -145,7 +153,7 @@
      * @param o 参数类型数组
      */
     public static void commonApi2(Object... o) {
-        Intermediary.getInstance().commonApi2(o);
+        core().commonApi2(o);
     }
 
     /**
@@ -155,7 +163,7 @@
      * @param o        可变参数列表
      */
     public static void commonApi3(Context activity, Object... o) {
-        Intermediary.getInstance().commonApi3(activity, o);
+        core().commonApi3(activity, o);
     }
 
     /**
@@ -165,7 +173,7 @@
      * @param o        可变参数列表
      */
     public static void commonApi4(Context activity, Object... o) {
-        Intermediary.getInstance().commonApi4(activity, o);
+        core().commonApi4(activity, o);
     }
 
     /**
@@ -178,7 +186,7 @@
     public static void commonApi5(Context activity, SimpleCallback callback, Object... o) {
         // The only commonApi variant that takes a SimpleCallback; commonApi6 takes a
         // CommonCallback instead.
-        Intermediary.getInstance().commonApi5(activity, callback, o);
+        core().commonApi5(activity, callback, o);
     }
 
     /**
@@ -188,7 +196,7 @@
      * @param o        可变参数列表
      */
     public static void commonApi6(Context context, CommonCallback callback, Object... o) {
-        Intermediary.getInstance().commonApi6(context,callback, o);
+        core().commonApi6(context,callback, o);
     }
 
     /**
